When a password-recovery request from the registration screen fails with an HTTP error, the register presenter is only ever told the status line's reason phrase, such as "Not Found". Any explanation the server puts in the response body is thrown away. Over HTTP/2 the reason phrase is often empty, so the user sees a blank error. Error callbacks should carry the server's own message when the error body has one. They should fall back to the reason phrase when it does not, and should never be empty. Successful and cancelled requests must behave exactly as they do today.

Today the interactor enqueues `api.recoverPassword(email, "bodytech")` and decides the outcome in `onResponse` with a switch on `response.code()`. Case 200 posts `onRecoverySuccess`. Cases 400 and 404 and the default branch all call `notifyError(response.message())`. The three error branches are therefore identical, and the only information they forward is the HTTP reason phrase. The header comment says so directly: the status alone selects the outcome and the body is never read.

That matters because the reason phrase is a poor message for a user. For a 404 it is "Not Found". It does not say whether the email is unknown, badly formed or something else. With HTTP/2 there is no reason phrase at all, so OkHttp reports an empty string and `onRecoveryError("")` is posted. The presenter then probably shows an empty error. A recovery endpoint probably explains the failure in the body, and Retrofit hands that body over through `response.errorBody()` for every non-2xx response. The code never looks at it.

I want the error text to come from the best available source, in order. First is a message in the error body. Second is the reason phrase, as today. Last is a short text built from the status code, so the callback never receives an empty string for an HTTP error. That ordering keeps today's result whenever the body has nothing useful and the reason phrase is not empty. A server that sends no body, or sends a body I cannot interpret, still produces exactly the reason phrase the presenter gets now, unless that phrase is empty.

Reading the body needs care. `ResponseBody.string()` throws `IOException`, and the body should be closed once read. A try-with-resources over the error body handles both. Any `IOException` is logged at debug level with the existing `TAG`, and the method treats it as "no body message". `errorBody()` can be null, and that case returns early. Retrofit probably buffers error bodies in memory before calling back, so reading it inside `onResponse` does not go back to the network. That is why I keep the read there instead of moving it to another thread.

The shape of the body is not fixed by anything in this class, so the parsing has to be tolerant. If the trimmed text starts with "{", I parse it with `org.json.JSONObject`, which ships with the Android platform, and look for the first non-empty value under a small list of common keys, "message" and "error". If the body is not valid JSON, the `JSONException` falls into the same fallback path as an I/O error. If the JSON has none of those keys, I return null and let the reason phrase win instead of showing raw JSON to the user. If the text starts with "<", it is almost certainly an HTML error page from a proxy, and that is useless in a dialog, so it also yields null. Any other non-empty text is taken as the server's plain-text message.

One JSON subtlety: on Android, `optString` on a key holding JSON null returns the string "null". I skip keys for which `isNull(key)` is true, which covers both missing keys and explicit nulls, before calling `optString`. A nested object under "message" would come back as its JSON text. That is odd but harmless, and I do not try to unwrap it.

I considered keeping the switch and improving only the 400 and 404 cases, since the code seems to anticipate handling them differently. But nothing in this class can turn those codes into better wording. There is no context for string resources, and the callback only takes a `String`. The server is the only party that knows why the request failed. Keeping three identical branches would just restate the same call three times. I replace the switch with a single test for 200 and an else branch that calls a helper, `describeError`, which does the fallback chain. The 200 branch keeps its current behaviour and comment: success is still decided by the code alone and the success body is not touched.

I also considered broadening success to all 2xx codes. That would change results that the presenter gets today, for example a 204 that is now reported as an error. The task does not ask for it, so success stays exactly `code == 200`. `onFailure` and the cancellation handling are also outside this task and stay as they are.

Two examples show the effect. Suppose a 404 arrives with reason "Not Found" and body {"message":"Email not registered"}. Today the presenter receives `onRecoveryError("Not Found")`. With the new lines it receives `onRecoveryError("Email not registered")`. Now suppose an HTTP/2 400 arrives with an empty reason phrase and an empty body. Today it posts `onRecoveryError("")`. With the new lines the body yields nothing, the reason phrase is empty, and the fallback posts `onRecoveryError("HTTP 400")`. A 403 with reason "Forbidden" and an HTML body posts "Forbidden" both before and after.

Beyond the new helpers, a few other parts of the class need to follow. The class header comment claims the body is never read, which becomes false. I reword it so it says that the status code still selects the outcome and that error bodies are read only to build the error text. The "Example: HTTP 403" comment inside the old default branch goes away with the switch. New imports are needed for `IOException`, `JSONException` and `JSONObject`. The key list becomes a private constant next to `TAG` so the lookup order is visible in one place. Nothing public changes. The signatures of the constructor, `run` and `cancel`, and the `RecoverPasswordInteractor` contract are untouched, so the register presenter still constructs the interactor with the same arguments.

A test should pin down the fallback order using a mocked `ApiService` and a synchronous `MainThread`. A JSON body with "message" should beat the reason phrase. A JSON body with only "error" should use that value. A JSON body whose "message" is JSON null, or that has neither key, should fall back to the reason phrase. A malformed JSON body and an HTML body should also fall back to it. An empty body with an empty reason phrase should give "HTTP " followed by the code. A 200 should still call `onRecoverySuccess` exactly once and never `onRecoveryError`.

It is also worth asserting that the error body is closed after reading, for example with a `ResponseBody` wrapper that records `close()`. Otherwise connections could leak if Retrofit stops buffering error bodies someday.

@@ -1,9 +1,10 @@
 /*
  * Sends the same password-recovery request as the login flow, but reports to a
  * RegisterPresenterImp. run() stores the Retrofit call and enqueues it, so the request completes
- * asynchronously after run() returns. The HTTP status alone selects the outcome, since the body is
- * never read. Both callbacks go through mMainThread.post, and a cancelled call produces no
- * callback.
+ * asynchronously after run() returns. The HTTP status alone selects the outcome; the body of an
+ * error response is read only to build the text passed to onRecoveryError, falling back to the
+ * reason phrase and then to the status code. Both callbacks go through mMainThread.post, and a
+ * cancelled call produces no callback.
  */
 package com.obveria.login.domain.interactors.impl;
 
@@ -16,7 +17,12 @@
 import com.obveria.share.domain.interactors.base.AbstractInteractor;
 import com.obveria.share.threading.MainThread;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +31,11 @@
 public class RecoverRegisterPasswordInteractorImp extends AbstractInteractor implements RecoverPasswordInteractor {
 
     private static final String TAG = RecoverRegisterPasswordInteractorImp.class.getSimpleName();
+
+    /**
+     * Keys looked up, in this order, in a JSON error body to find the server's explanation.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error"};
     private final RegisterPresenterImp callback;
     private final ApiService api;
     private final String email;
@@ -49,6 +60,57 @@
         mMainThread.post(callback::onRecoverySuccess);
     }
 
+    /**
+     * Builds the text passed to onRecoveryError for a non-200 response. A message found in the
+     * error body wins; the HTTP reason phrase is used when the body gives nothing, and the status
+     * code alone when both are empty, so the text is never empty.
+     */
+    private String describeError(Response<ResponseBody> response) {
+        String bodyMessage = readErrorBody(response.errorBody());
+        if (bodyMessage != null && !bodyMessage.isEmpty()) {
+            return bodyMessage;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Returns the server's message from an error body, or null when there is none. JSON bodies
+     * yield the first non-empty value under ERROR_MESSAGE_KEYS, HTML pages are ignored and any
+     * other text is returned trimmed. The body is always closed.
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try (ResponseBody body = errorBody) {
+            String text = body.string().trim();
+            if (text.startsWith("{")) {
+                JSONObject json = new JSONObject(text);
+                for (String key : ERROR_MESSAGE_KEYS) {
+                    if (json.isNull(key)) {
+                        continue;
+                    }
+                    String value = json.optString(key).trim();
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+            if (text.startsWith("<")) {
+                return null;
+            }
+            return text;
+        } catch (IOException | JSONException e) {
+            Log.d(TAG, "readErrorBody: could not read error body", e);
+            return null;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -59,26 +121,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // 200 is reported as success; any other code is reported as an error.
-                switch (response.code()) {
-                    case 200:
-                        // Success is decided by the status code only; the ResponseBody is ignored.
-                        postRecoverPasswordSuccess();
-                        break;
-
-                    case 400:
-                        notifyError(response.message());
-                        break;
-
-                    case 404:
-                        notifyError(response.message());
-                        break;
-
-                    default:
-                        notifyError(response.message());
-                        // Example: HTTP 403 posts onRecoveryError(response.message()).
-                        break;
-
+                // 200 is reported as success; any other code is reported as an error whose text
+                // comes from the error body when the server sent a usable one.
+                if (response.code() == 200) {
+                    // Success is decided by the status code only; the ResponseBody is ignored.
+                    postRecoverPasswordSuccess();
+                } else {
+                    notifyError(describeError(response));
                 }
             }
 
